Stored configuration that is damaged or incomplete currently crashes or wipes settings. A user-settings string that is not valid JSON makes reading it throw, instead of being treated like nothing saved. One malformed entry in the system info array makes the whole read throw. An entry without a url, image or text section makes applying the configuration fail halfway through. A missing URL or text value overwrites the current one with null.

Reading and applying stored configuration should tolerate this. Unreadable user settings should yield null. Unreadable system info entries should be skipped, and the first readable entry is then the one applied. Sections or values that are missing or empty should leave what BuildConfigs already holds.

Today parseUserInfoJson hands the stored string straight to Gson and returns whatever comes back. The comment promises null when nothing has been saved, and that holds for a null or empty string. A truncated or otherwise malformed string is different: fromJson throws a JsonSyntaxException, and it reaches every caller that only expected an entity or null. For callers, a settings string that cannot be read is no more useful than a missing one, so I want it to come back as null too. I catch JsonParseException, the parent of JsonSyntaxException, and extend the comment to cover this case.

parseSystemInfoJson first reads the array as ArrayList<JsonObject> and then maps each object to SystemInfoEntity. The header comment says elements are parsed one by one, which suggests the aim was to isolate entries from each other. Nothing is caught, though. If the stored text is not an array, the first fromJson throws. If one element is something other than an object, reading the typed list fails. If one object has a field of the wrong shape, mapping it to SystemInfoEntity throws, and every other entry is lost with it.

I considered keeping the TypeToken approach and only wrapping each call in a try. The typed list read fails as a whole as soon as one element is not an object, so catching around it gains nothing. Instead I read the stored text as a plain JsonElement, which Gson handles for any valid JSON and returns as null for empty input. If it is missing or not an array, the result is the empty list the method already promises. Then I walk the array, skip anything that is not an object, and map each object inside its own try, so a bad entry is dropped while its neighbours survive. One Gson instance serves the whole method instead of a new one per element. The TypeToken, Type and JsonObject imports lose their only use and give way to JsonElement and JsonParseException.

There is a consequence of skipping. updateBuildConfigs still takes index 0, but index 0 is now the first readable entry rather than the first stored entry. That is the point of the work: a damaged first entry should not block a good second one. I will reword the header comment to say "first readable entry", since "first entry" would now be slightly wrong.

updateBuildConfigs has its own fragility. It reads systemInfo.url, .image and .text and dereferences each without a check. An entry that omits image fails with a NullPointerException at image.logo_about. By then setAppId, setH5Url and both native URL setters have already run, so BuildConfigs is left half updated. A url object without api2 calls setNativeUrl2(null), throwing away whatever value was there before. A missing m produces the string "null/#" as the H5 base, which is worse than keeping the previous one.

The rule I want is that each section is optional and each value applies only when it has text. Otherwise BuildConfigs keeps its current value. A small private hasText helper decides this: not null and not empty. The appId is still set unconditionally as before, because its type is not a text field I want to reason about here, and the change is about the URL, image and text sections. The H5 rule stays "m plus /#", and the comment explaining the fragment marker moves inside the new check. I fetch BuildConfigs.getInstance() once into a local, which changes nothing for callers.

I am choosing "empty counts as missing" over "only null counts as missing". An empty API base or empty H5 base would only produce broken requests, and an empty about logo or company text is far more likely a gap in the stored data than a deliberate clear. If someone later needs to clear a value on purpose, that would be a separate decision. I will say in the comment that a blank value keeps the existing one, so the behaviour is not a surprise.

Two examples. Stored user settings "{broken": the present code throws JsonSyntaxException out of parseUserInfoJson, and the new code returns null. Stored system info with two entries, where the first has "url" as a string instead of an object and the second is complete: the present code throws while mapping the first entry, so updateBuildConfigs fails and nothing is applied. The new code skips the first entry and applies the second. A third case is a single entry whose url has m and api but no api2, and which has no image section. The present code sets the H5 and native URLs, calls setNativeUrl2(null), then throws a NullPointerException before the company info. The new code sets the app id, H5 base and native URL, leaves the second native URL and the logo as they were, and still applies company_info if the text section carries it.

Tests should pin these down. parseUserInfoJson returns null for empty input and for malformed input, and round-trips a saved entity. parseSystemInfoJson returns an empty list for null, for an empty string, for a JSON object instead of an array, and for non-JSON text. It skips JSON nulls, primitives and badly shaped objects while keeping valid neighbours in order. For updateBuildConfigs, tests should cover an entry without url, without image and without text, and fields that are null or empty, checking that the earlier BuildConfigs values survive. A full entry must still yield exactly the old values, including the "/#" suffix on the H5 base.

Nothing about the stored format changes. saveUserInfoJson writes the same JSON, and the system info array is read from the same preference as the same shape, so data already on devices keeps working. The public method names and signatures stay as they are. The observable differences are the ones the task asks for: null instead of an exception, skipped entries instead of an exception, and preserved values instead of nulls or a crash.

@@ -1,16 +1,17 @@
 /*
  * Converts stored preference JSON to and from entity objects with Gson and copies system
  * configuration into BuildConfigs. User settings are written and read as one JSON string through
- * PreferencesManager. System info is kept as a JSON array that is parsed element by element, and
- * updateBuildConfigs applies the app id, URLs, logo and company text of the first entry.
+ * PreferencesManager. System info is kept as a JSON array that is parsed element by element;
+ * unreadable elements are skipped, and updateBuildConfigs applies the app id, URLs, logo and
+ * company text of the first readable entry, keeping current values for missing sections.
  */
 package com.galnerex.my.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixnevel.corelib.entity.UserInfoSettingEntity;
 import com.ixnevel.corelib.entity.baseinfo.SystemImageEntity;
 import com.ixnevel.corelib.entity.baseinfo.SystemInfoEntity;
@@ -19,7 +20,6 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 import com.galnerex.mrouter.core.PreferencesManager;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PreaseUtils {
@@ -42,8 +42,12 @@
                 .getInstance(context)
                 .readUserInfoJson();
         // Gson returns null for null or empty input, so callers get null when nothing has been
-        // saved yet.
-        return gson.fromJson(json, UserInfoSettingEntity.class);
+        // saved yet. A stored string that cannot be read as the entity is treated the same way.
+        try {
+            return gson.fromJson(json, UserInfoSettingEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void updateBuildConfigs(Context context) {
@@ -54,32 +58,63 @@
             SystemUrlEntity url = systemInfo.url;
             SystemImageEntity image = systemInfo.image;
             SystemTextEntity text = systemInfo.text;
-            BuildConfigs.getInstance().setAppId(systemInfo.appId);
-            // The H5 base is the stored m value with "/#" appended, so paths added later come
-            // after the fragment marker.
-            BuildConfigs.getInstance().setH5Url(url.m + "/#");
-            BuildConfigs.getInstance().setNativeUrl(url.api);
-            BuildConfigs.getInstance().setNativeUrl2(url.api2);
-            BuildConfigs.getInstance().setAboutLogo(image.logo_about);
-            BuildConfigs.getInstance().setCompanyInfo(text.company_info);
+            BuildConfigs configs = BuildConfigs.getInstance();
+            configs.setAppId(systemInfo.appId);
+            // Each section is optional. A missing section or a blank value keeps whatever
+            // BuildConfigs already holds instead of overwriting it or failing halfway.
+            if (url != null) {
+                // The H5 base is the stored m value with "/#" appended, so paths added later come
+                // after the fragment marker.
+                if (hasText(url.m)) {
+                    configs.setH5Url(url.m + "/#");
+                }
+                if (hasText(url.api)) {
+                    configs.setNativeUrl(url.api);
+                }
+                if (hasText(url.api2)) {
+                    configs.setNativeUrl2(url.api2);
+                }
+            }
+            if (image != null && hasText(image.logo_about)) {
+                configs.setAboutLogo(image.logo_about);
+            }
+            if (text != null && hasText(text.company_info)) {
+                configs.setCompanyInfo(text.company_info);
+            }
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static ArrayList<SystemInfoEntity> parseSystemInfoJson(Context context) {
         String json = PreferencesManager
                 .getInstance(context)
                 .readSystemInfoArrayJson();
-        // The array is read first as generic JsonObjects, and each one is then mapped to
-        // SystemInfoEntity separately.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        ArrayList<JsonObject> jsons = new Gson().fromJson(json, type);
-        // Never returns null: when nothing is stored, the result is an empty list.
+        // Never returns null: when nothing is stored, or the stored text is not a JSON array,
+        // the result is an empty list.
         ArrayList<SystemInfoEntity> list = new ArrayList<>();
-        if (jsons != null) {
-            for (JsonObject j : jsons) {
-                SystemInfoEntity o = new Gson().fromJson(j, SystemInfoEntity.class);
-                list.add(o);
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        // Each element is mapped to SystemInfoEntity separately, so an element that is not an
+        // object or cannot be mapped is skipped without losing the entries around it.
+        for (JsonElement j : root.getAsJsonArray()) {
+            if (!j.isJsonObject()) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(j, SystemInfoEntity.class));
+            } catch (JsonParseException e) {
+                // Unreadable entry: leave it out.
             }
         }
         return list;
